Two things in the country code list use the wrong row because the list's header row (the pull-to-refresh header) is counted inconsistently. Touching a letter on the side bar scrolls one row short, so the last country of the previous letter sits on top. Tapping a non-country row, such as the header, crashes the screen. Both should use the correct country, and such taps should do nothing.

The screen mixes two kinds of numbers: indices into countryList, which is what the adapter and findPositionByLetter work with, and ListView positions, which count any header rows first. onItemClick already knows these differ. Its comment says the click position is one above the countryList index, and it fixes that with a hard-coded position-1. That header is probably the loading view the pull-to-refresh list puts into its ListView. The side bar listener does not account for it. It passes the result of findPositionByLetter, a countryList index, straight to setSelection on the refreshable ListView, which takes a ListView position.

Take a list where indices 0 to 2 start with A and index 3 is the first B, with one header row. Touching B gives findPositionByLetter 3, and setSelection(3) puts ListView row 3 on top. That row is country index 2, the last A, so the B section starts one row lower than intended. Every letter is off by one in the same way. Touching A gives setSelection(0), which puts the header on top. The header is normally collapsed, so that case looks right, and the bug only shows for the later letters.

The click side has the opposite weakness. The hard-coded subtraction is right for country rows, but a tap at position 0, on the header row, becomes countryList.get(-1) and throws an IndexOutOfBoundsException. A tap on any row past the countries, such as a footer the refresh view may add, becomes get(countryList.size()) and throws as well.

I want one rule for both directions: ask the ListView from getRefreshableView for getHeaderViewsCount(). For scrolling I add that count to the found index, and for clicks I subtract it. This is better than simply writing position+1 in the side bar. It keeps the two directions in step with the same source of truth instead of two magic numbers, and it keeps working if the refresh view ever adds more than one header. After the subtraction, the click handler checks that the index lies within countryList. If it does not, it returns without setting a result or finishing, because a header or footer row stands for no country. Country rows still give exactly what they give today. With one header, tapping position 4 yields index 3, and 3 is what goes back as "position". The callers that start this screen for a result therefore see no difference in the extras, and the highlight index they send back keeps matching the adapter's data index. findPositionByLetter still returns -1 for a letter with no countries, and the side bar still ignores that before any offset is added.

With the new lines, touching B in the example calls setSelection(4), so the first B row is at the top. Touching A calls setSelection(1), so the first A row is at the top rather than the collapsed header. A tap on position 0 now does nothing instead of crashing. A test should cover three things. With a refresh header present, selecting each letter should leave that letter's first country as the first visible data row. A click on position 0 should leave the activity running with no result. A click on the first country should still return index 0.

@@ -75,7 +75,10 @@
                     // letter with no countries gives -1 and the list stays where it is.
                     int position=adapter.findPositionByLetter(s);
                     if(position!=-1){
-                        ((ListView)lvCountryCode.getRefreshableView()).setSelection(position);
+                        // findPositionByLetter gives a countryList index, but the ListView counts
+                        // its header rows first, so the row to show sits that many places lower.
+                        ListView listView=(ListView)lvCountryCode.getRefreshableView();
+                        listView.setSelection(position+listView.getHeaderViewsCount());
                     }
                 }
             }
@@ -192,10 +195,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is one above the countryList index, so subtracting one maps position
-        // 1 to the first country; that same index is what goes back as "position".
-        CountryCodeBean bean=countryList.get(position-1);
-        returnCountryCode(bean,position-1);
+        // The ListView counts its header rows (the refresh header) before the countries, so the
+        // header count is taken off to get the countryList index; that same index is what goes
+        // back as "position". Taps on a header or footer row map to no country and are ignored.
+        int index=position-((ListView)lvCountryCode.getRefreshableView()).getHeaderViewsCount();
+        if(index<0||index>=countryList.size()){
+            return;
+        }
+        CountryCodeBean bean=countryList.get(index);
+        returnCountryCode(bean,index);
     }
 
     /**
